Releasing a native ad on a list item does not work reliably. `destroyAdView` decides whether an item is a placeholder by reading the raw field. Subclasses that answer that question themselves are ignored, so their ad views are never released. After a successful destroy, the item also keeps the destroyed view. `getAdView` keeps returning a view that can no longer show an ad, and a second release call destroys it again and reports success a second time.

Releasing should respect the item's own placeholder answer and happen at most once. Afterwards the item should hold no ad view until a new one is set.

Today `destroyAdView` checks `placeholder && adView != null` inside its try block. If that holds, it logs, calls `adView.destroy()` and returns true. Otherwise, or if destroy throws, it returns false. The comment on the `placeholder` field states that the field alone decides, and the comment inside the method states that the reference stays set afterwards.

The first cause is the use of the field rather than the accessor. `Ringtone` overrides `isPlaceholder()`, so for that class the answer probably does not come only from the field. A `Ringtone` built through the default or the id constructor has `placeholder` false. If its override reports true and an ad view was attached, `destroyAdView` returns false and the native ad is never released. Every other check in the program that goes through `isPlaceholder()` treats that item as an ad slot, so the release path disagrees with the rest of the program about what a placeholder is.

The second cause is that the reference survives the destroy. Take a `BaseItem(true)` with an ad view set. Under the present lines, the first call destroys the view and returns true. A second call, for example from a recycle callback followed by an activity teardown, finds `adView` still non-null, calls `destroy()` on an already destroyed view and returns true again. `getAdView()` also still hands that dead view to whoever binds the row. Under the new lines, the first call returns true and clears the reference. The second call returns false, and `getAdView()` returns null.

The fix is to call `isPlaceholder()` in the condition and to drop the reference before destroy runs. I copy `adView` into a local, set the field to null, then log and destroy the local. Clearing the field before the call means a throwing `destroy()` also leaves the item without the broken view. That failure is still printed and reported as false, as today, so callers see the same result for that case. The whole body stays inside the existing try, so an exception from an overridden `isPlaceholder()` is handled the same way as before.

I considered clearing the field only after a successful destroy. That would leave a half-destroyed view reachable after an exception and invite another destroy attempt on it. I also considered releasing `adLoader` at the same point. Whether a loader should survive the view it produced depends on how callers reuse it, and nothing in the visible lines says it is safe to drop. I leave the loader and `position` alone. Likewise, `setAdView` keeps its plain assignment. Destroying a replaced view there could break a view that a caller has moved to another row.

Callers keep the same contract for the first release of a placeholder with a view: true. For non-placeholders and for items without a view, they still get false. What changes is visible in three cases. A subclass whose `isPlaceholder()` says true now gets its view released. A repeated call now returns false instead of true. `getAdView()` now returns null after a release, until `setAdView` supplies a new view. Code that binds a row by checking `getAdView() != null` will therefore treat a released item as needing a fresh ad, which is the correct reading, since the old view cannot show one. The comments on the `placeholder` field, on `getAdView` and in `destroyAdView` all have to describe this, because the field comment currently claims the field is the only flag consulted.

Tests should pin down four things. The first is a `BaseItem(true)` with a view: the first call returns true, the second returns false, and `getAdView()` is null after the first. The second is a subclass whose `isPlaceholder()` returns true while the field is false: it now releases. The third is a non-placeholder with a view: it returns false and keeps its view. The fourth is a view whose `destroy()` throws: the call returns false and the reference is cleared.

None of this touches the serialized fields. `placeholder` and `adView` stay transient, so nothing Gson reads or writes changes.

@@ -20,8 +20,9 @@
     @SerializedName("name") protected String name;
     @SerializedName("img") protected String imageUrl;
     /**
-     * transient keeps these fields out of Gson serialization. placeholder is also the only flag
-     * under which destroyAdView will release the ad view.
+     * transient keeps these fields out of Gson serialization. destroyAdView asks isPlaceholder()
+     * rather than reading placeholder directly, so a subclass that overrides isPlaceholder()
+     * decides for itself whether its ad view is released.
      */
     protected transient boolean placeholder;
     private transient UnifiedNativeAdView adView;
@@ -76,6 +77,10 @@
         return placeholder;
     }
 
+    /**
+     * Returns the ad view currently held, or null if none was set or destroyAdView has already
+     * released it. A released view is never handed out again.
+     */
     public View getAdView() {
         return adView;
     }
@@ -86,11 +91,15 @@
 
     public boolean destroyAdView(){
         try {
-            // Only a placeholder that holds an ad view is destroyed. The reference stays set
-            // afterwards, and an exception during destroy is printed and reported as false.
-            if (placeholder && adView != null) {
+            // Only an item that isPlaceholder() reports as a placeholder and that still holds an
+            // ad view is destroyed. The reference is dropped before destroy runs, so the dead view
+            // is never returned by getAdView and a second call reports false. An exception during
+            // destroy is printed and reported as false.
+            if (isPlaceholder() && adView != null) {
+                UnifiedNativeAdView view = adView;
+                adView = null;
                 Log.e("DCM", "======>destroy native ads");
-                adView.destroy();
+                view.destroy();
                 return true;
             }
         } catch (Exception e) {
